The page's scroll view and its two sale containers are available as properties on an Activity or Fragment, but there is no shared way to bring either container into view. Each screen has to work out the scroll offset itself, which goes wrong when a container is nested inside another layout. Activities and Fragments should be able to scroll smoothly to the public sale container or the sale image container.

The header comment says what this file offers: four layout views, exposed as properties on any Activity or Fragment, with each public getter casting its receiver to AndroidExtensionsBase. That gives a screen nslParent as a NestedScrollView and the two sale containers as views, but nothing connects them. A screen that wants to jump to a sale section must compute the offset on its own, and the obvious choice, the container's top, is relative to its direct parent rather than to the scroll content.

Suppose llSaleImageContainer sits at top 150 inside a wrapper, and that wrapper sits at top 800 in the scroll content, whose own top is 0. Today a caller that passes llSaleImageContainer.top to the scroll view asks for position 150, which is 800 pixels too high. With the new function the requested position is 950. If the container is a direct child of the scroll content with top 1200, both approaches give 1200, so the mistake only shows up once somebody adds a wrapper to the layout.

I put the calculation in one private extension on NestedScrollView. It takes the target's drawing rectangle and lets offsetDescendantRectToMyCoords translate it through every level of nesting. The alternative is to loop over the parents and add up their tops, but the platform method already does that and also accounts for the scroll offsets of the views in between. I pass the current scrollX to smoothScrollTo so that the horizontal position is not reset. The public functions come in Activity and Fragment pairs, matching the way the properties are exposed, and they go through the existing getters. A receiver that does not implement AndroidExtensionsBase therefore fails with the same ClassCastException as it does when reading nslParent.

Two conditions belong in the comments. The views must already be laid out, because before layout the tops are still 0 and the call would aim at the start of the page. A caller that has just filled a container should post the call to the scroll view. I prefer that to posting inside the helper, since an error would then surface later and away from the caller. The target must also be inside the scroll view, otherwise offsetDescendantRectToMyCoords throws IllegalArgumentException. The names suggest that both containers are in nsl_parent, but this still has to be checked in the layout. A container near the end of the page cannot always reach the top edge, because NestedScrollView limits scrolling to its content.

A test should lay out a NestedScrollView with a nested container as in the example, make the content tall enough, and check that the final scrollY is 950. A second case should start from a non-zero scroll position and expect the same 950, since the target position must not depend on where the page currently is. A third should use a container near the bottom and expect the maximum scroll position. The existing properties keep their names and types, so code that reads them is unaffected.

@@ -2,10 +2,14 @@
  * Exposes four layout views by id as properties on any Activity or Fragment. Each public getter
  * casts its receiver to AndroidExtensionsBase and hands off to a private inline getter of the same
  * name, which calls findViewByIdCached with the view's R.id and its expected class.
+ *
+ * Also offers functions that scroll nslParent to either of the two sale containers.
  */
 package app.brilerio
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -63,6 +67,40 @@
 private inline val AndroidExtensionsBase.nslParent: NestedScrollView
     get() = findViewByIdCached(this, R.id.nsl_parent, NestedScrollView::class.java)
 
+/**
+ * Smoothly scrolls nslParent to llPubSaleContainer. Call it once the views are laid out; after
+ * changing their content, post the call to nslParent.
+ */
+fun Activity.scrollToPubSaleContainer() {
+    nslParent.smoothScrollToDescendant(llPubSaleContainer)
+}
+
+fun Fragment.scrollToPubSaleContainer() {
+    nslParent.smoothScrollToDescendant(llPubSaleContainer)
+}
+
+/**
+ * Same as scrollToPubSaleContainer, but for llSaleImageContainer.
+ */
+fun Activity.scrollToSaleImageContainer() {
+    nslParent.smoothScrollToDescendant(llSaleImageContainer)
+}
+
+fun Fragment.scrollToSaleImageContainer() {
+    nslParent.smoothScrollToDescendant(llSaleImageContainer)
+}
+
+/**
+ * Translates the position of target through all layouts between it and this scroll view. Throws
+ * IllegalArgumentException when target is not inside this scroll view.
+ */
+private fun NestedScrollView.smoothScrollToDescendant(target: View) {
+    val bounds = Rect()
+    target.getDrawingRect(bounds)
+    offsetDescendantRectToMyCoords(target, bounds)
+    smoothScrollTo(scrollX, bounds.top)
+}
+
 val Activity.sceneContainer: FrameLayout
     get() = (this as AndroidExtensionsBase).sceneContainer
 
